Every setter in the holiday entity repeats the same three steps: remember the old value, store the new one, then report the change under the property name. The nine copies differ only in the field and the name. That makes the class longer than it needs to be, and a future setter could easily be written with the steps in the wrong order. The setters should express this pattern once. Each property must keep firing exactly the same event, with the same name and values. The field must still be assigned before listeners are told about the change.

All nine setters in this entity have the same three-line body. `setHolidayID`, `setDate`, `setDescription`, `setType` and `setAreaCode` each copy the current field into a local named `oldX`, then assign the parameter to the field, then call `changeSupport.firePropertyChange` with the property name, the old value and the new value. The four audit setters, `setCreatedID`, `setCreatedDate`, `setUpdatedID` and `setUpdatedDate`, do exactly the same, and each also carries `@Override`. Only three things vary between them: the field's type, the string name, and which field is touched.

That repetition is the whole problem. The class itself is a simple mapping of a table row. Most of its size comes from these bodies, plus the getters that go with them. The order inside each body matters. The assignment happens before the event fires, so a listener that calls back into `getDate()` or `getType()` while handling the event already sees the new value. With nine hand-written copies, a tenth setter could just as easily fire first and assign second, and nothing in the class would catch it.

The obvious way to fold this down is a helper that fires the event and returns the new value, so a setter becomes `this.date = helper("date", this.date, date)`. I am rejecting that. Java evaluates the right-hand side, which fires the event, before it performs the assignment. Listeners would then observe the old field value during the event, which quietly reverses today's ordering. Bound form fields are the likely listeners here, so that is exactly the kind of difference that would only show up later as a stale value on screen.

Java cannot pass a field by reference. To keep the order, the helper has to be told how to store the value. I will use a private generic method taking the property name, the old value, the new value and a `java.util.function.Consumer<T>` that writes the field. The method first calls `accept` on the consumer, then fires `changeSupport.firePropertyChange` with the same three arguments as today. Each setter becomes one line, for example `storeAndFire("date", this.date, date, value -> this.date = value);`. The old value is captured when the argument list is evaluated, before anything is stored, so it is the same value the `oldDate` local holds today.

The helper is private and has a deliberately specific name. It should not collide with anything `BaseEntity` may declare. A private method with the same signature as a public one in the base class would not compile, so a generic name like `setProperty` is a risk I would rather not take. `changeSupport` is used here already with the same three-argument call, so the helper calls it exactly as the setters do now. With a type parameter `T`, the arguments are plain objects, and the call resolves to the `(String, Object, Object)` form, the one the setters reach today for `Integer`, `Date`, `String` and `Area`.

The lambda body `value -> this.date = value` is an assignment expression. That is allowed as the body of a `Consumer`, and assigning to an instance field from a lambda is legal because the field is not a captured local. `value` is not the name of any field in the class, so nothing is shadowed. Type inference picks `T` from the field and the parameter: `Integer` for the id, `Date` for the date and the two timestamps, `String` for description, type and the two user ids, and `Area` for the area link.

Lambdas and `java.util.function` need Java 8 or later. The project probably compiles at that level already, since it uses standard JPA annotations and nothing here looks older, but the build's source level still has to be checked before this lands. The only new import is `java.util.function.Consumer`, placed with the other `java.util` import.

The public surface does not move. Every setter keeps its name, parameter type, `void` return and, for the audit fields, its `@Override`. Every getter is untouched. The property names passed to the event are the same strings as before, letter for letter: "holidayID", "date", "description", "type", "areaCode", "createdID", "createdDate", "updatedID" and "updatedDate". Anything bound to those names keeps working.

JPA is unaffected. The annotations sit on the fields, so the persistence provider reads and writes the fields directly and never goes through the setters. Nothing about the stored columns, the generated id or the lazy and eager behaviour of the `@ManyToOne` changes.

Take a concrete case. The program creates a holiday, sets its date to the first of May and its type to "Legal". Today `setType("Legal")` on a fresh holiday stores "Legal" in `type` and then fires "type" with old `null` and new "Legal". Under the new body, the consumer stores "Legal" first and then the same event fires with `null` and "Legal". A listener reading `getType()` inside the event sees "Legal" in both cases.

A second call with the same value behaves the same way before and after. `setType("Legal")` on a holiday whose type is already "Legal" assigns the same string and passes "Legal" and "Legal" to `firePropertyChange`. If `changeSupport` is a standard `PropertyChangeSupport`, as it probably is, equal non-null old and new values produce no event in either version. The helper does not add or drop that check; it forwards the same pair. Passing `null` to `setAreaCode` on a holiday with no area likewise forwards `null` and `null`, exactly as now.

The mass log update compares `holiday.getType()` with "Legal" and "Special", and the payroll and log update tests build holidays with `new Holiday()`, `setDate` and `setType("Legal")`. All of them go through the same public setters and getters. They compile unchanged and get the same stored values back. `getSaveError`, `equals`, `hashCode` and `toString` read only the fields, so they are outside this change.

A focused test should pin down the ordering guarantee, since that is what a careless version of this refactor would break. It would register a property change listener for "type", call `setType("Special")`, and assert inside the listener that `getType()` already returns "Special", while the event carries the previous value as old. A second assertion should cover one audit setter, say `setUpdatedID`, checking its event name and values. A third should confirm that setting the same value twice yields a single event.

The class header comment says setters store a value and report the old and new value to `changeSupport` under the property name. That stays true word for word, so no comment needs mending. The helper gets a short comment explaining why it stores before firing, so the next reader does not "simplify" it into the return-value form I rejected above.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -79,14 +80,21 @@
         create();
     }
 
+    /**
+     * Stores the new value through the given field writer and then reports the change. The store
+     * happens first so that listeners reading the property during the event see the new value.
+     */
+    private <T> void storeAndFire(String propertyName, T oldValue, T newValue, Consumer<T> field) {
+        field.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public Integer getHolidayID() {
         return holidayID;
     }
 
     public void setHolidayID(Integer holidayID) {
-        Integer oldHolidayID = this.holidayID;
-        this.holidayID = holidayID;
-        changeSupport.firePropertyChange("holidayID", oldHolidayID, holidayID);
+        storeAndFire("holidayID", this.holidayID, holidayID, value -> this.holidayID = value);
     }
 
     public Date getDate() {
@@ -94,9 +102,7 @@
     }
 
     public void setDate(Date date) {
-        Date oldDate = this.date;
-        this.date = date;
-        changeSupport.firePropertyChange("date", oldDate, date);
+        storeAndFire("date", this.date, date, value -> this.date = value);
     }
 
     public String getDescription() {
@@ -104,9 +110,7 @@
     }
 
     public void setDescription(String description) {
-        String oldDescription = this.description;
-        this.description = description;
-        changeSupport.firePropertyChange("description", oldDescription, description);
+        storeAndFire("description", this.description, description, value -> this.description = value);
     }
 
     public String getType() {
@@ -114,9 +118,7 @@
     }
 
     public void setType(String type) {
-        String oldType = this.type;
-        this.type = type;
-        changeSupport.firePropertyChange("type", oldType, type);
+        storeAndFire("type", this.type, type, value -> this.type = value);
     }
 
     public Area getAreaCode() {
@@ -124,9 +126,7 @@
     }
 
     public void setAreaCode(Area areaCode) {
-        Area oldAreaCode = this.areaCode;
-        this.areaCode = areaCode;
-        changeSupport.firePropertyChange("areaCode", oldAreaCode, areaCode);
+        storeAndFire("areaCode", this.areaCode, areaCode, value -> this.areaCode = value);
     }
 
     @Override
@@ -136,9 +136,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        storeAndFire("createdID", this.createdID, createdID, value -> this.createdID = value);
     }
 
     @Override
@@ -148,9 +146,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        storeAndFire("createdDate", this.createdDate, createdDate, value -> this.createdDate = value);
     }
 
     @Override
@@ -160,9 +156,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        storeAndFire("updatedID", this.updatedID, updatedID, value -> this.updatedID = value);
     }
 
     @Override
@@ -172,9 +166,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        storeAndFire("updatedDate", this.updatedDate, updatedDate, value -> this.updatedDate = value);
     }
 
     @Override
